The intro's Next button is hidden behind a loading animation for three seconds after the screen is created. That wait restarts every time the activity is recreated. A rotation one second in means waiting three more seconds. A rotation after the button has appeared hides it again and brings the animation back. The pending reveal also keeps the destroyed activity alive until it fires.

The button should appear three seconds after the intro first shows, whether or not the screen is recreated. Once shown, it should stay shown. A destroyed screen should leave no pending work behind.

Today onCreate posts an anonymous Runnable on a new Handler with a fixed delay of 3000 ms. The Runnable makes nextButton visible and hides loadingAnimation. Nothing records that this happened, and nothing measures how much of the wait has passed. The Runnable is never removed. Every new instance of the activity therefore starts the full three seconds again from whatever the layout says.

A configuration change, such as a rotation, destroys the activity and creates a new one with a saved Bundle. The new one ignores that Bundle for this purpose. Two visible problems follow.

The first case is a rotation at 1200 ms. The new instance waits another 3000 ms, so the button appears 4200 ms after the intro first appeared.

The second case is a rotation at 5000 ms, when the button was already visible. The new instance inflates a fresh binding in which the button carries its layout visibility. In a fresh create that visibility is GONE, and the loading animation is showing. The user, who could press Next a moment ago, now waits three more seconds.

There is also a lifecycle problem. The posted Runnable holds the outer activity, through its reference to binding, until it runs. After a rotation at 500 ms, the old activity stays reachable for another 2500 ms, and then it sets visibility on views nobody will ever see again. This is not a crash, but it is wasted work and a short leak, and it grows with every recreation inside the window.

The fix I want keeps the wait tied to when the intro first appeared, not to when the current instance was created. Two things need saving in the instance state. One is whether the button has already been revealed. The other, if it has not, is how many milliseconds of the wait have passed. On restore, if the reveal already happened, I show the button and hide the animation at once. Otherwise I schedule the reveal for whatever remains, clamped at zero. I also remove the pending callback in onDestroy, so a dead instance never runs it. The new instance schedules its own reveal from the saved elapsed time, so nothing is lost by cancelling.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed is defined against. The remaining wait and the scheduled delay then agree. I store elapsed durations, never absolute timestamps. A state restored after process death therefore carries only the wait that was actually spent, even though uptime keeps counting across the gap between the old process and the new one. The elapsed value at save time is the part carried in from any earlier instance, plus the time since this instance scheduled its reveal. That is why I keep both a start uptime and the carried-in amount in fields.

I considered deriving "revealed" from nextButton's visibility at save time instead of keeping a boolean. The view hierarchy saves its own state, but visibility is not part of what a View restores, and reading it back would couple the logic to layout defaults. A plain boolean that the reveal method sets is clearer. I also considered keeping the anonymous Runnable inline and only adding removeCallbacks. But removeCallbacks needs the same Runnable instance, and the immediate-reveal path needs the same two visibility calls. So I move the Runnable to a field and move the two setVisibility calls into one revealNextButton method that both paths use. That method also records the flag, so the flag can never disagree with what the views show.

The Handler is still created with the no-argument constructor, as before. onCreate runs on the main thread, so it binds to the main looper. I create it in onCreate rather than in a field initialiser so it sits next to the scheduling code. The comment in onCreate that explains the Handler gets updated. It now says that a saved state carries the elapsed wait or the finished reveal, and it no longer implies a fresh three seconds every time. The header comment at the top of the class described "a task posted 3 seconds after creation". That is no longer accurate after a recreation, so I reword it to say the wait counts from when the intro first appears and survives recreation.

Edge cases. A fresh launch has no Bundle, so elapsed starts at 0 and the remaining delay is exactly 3000 ms. That is the same timing as today. The existing test asserts GONE right after setup and VISIBLE once the delayed task has run, and that should still hold. If the saved elapsed is already at or past 3000 while the flag is still false, the remaining delay clamps to 0. That can happen when the state is saved just before the callback fires. The reveal then runs on the next loop pass instead of being posted with a negative delay. A recreation after the reveal skips scheduling entirely, so no stray callback exists for that instance and removeCallbacks in onDestroy is a harmless no-op. When the button is revealed, the save skips the elapsed key, and the restore then reads its default 0. It never uses that default because the flag short-circuits.

Taking the two examples again under the new logic, the rotation at 1200 ms saves elapsed 1200. The new instance posts with a delay of 1800 ms, so the button appears 3000 ms after the intro first appeared rather than at 4200 ms. The rotation at 5000 ms saves the revealed flag as true. The new instance shows the button and hides the loading animation during onCreate, with no wait at all. In the first case the old instance's pending callback is removed in its onDestroy, so it neither runs nor keeps that activity alive.

Nothing else in the file needs to change. The pager adapter, the click handling that moves from page 0 to 1 and otherwise starts MainActivity, the ad request and startMainActivity are untouched. The public fields pagerAdapter and binding keep their names and types. Tests read those fields directly, and other code probably checks the activity only by its class. The new fields and helper methods are private, and the bundle keys are private constants, so nothing outside the class depends on them. This is only in-memory instance state, not stored settings or anything a server reads, so the key names are free to choose.

A test should pin down the restore path, not just the fresh path. Recreating the activity after the delayed task has run should leave nextButton VISIBLE and loadingAnimation GONE without advancing the clock. Recreating partway through, for example after idling 1200 ms, should leave the button GONE. It should then become VISIBLE after idling roughly 1800 ms more rather than 3000. Destroying the activity before the delay and then idling past 3000 ms should not throw or touch the destroyed binding. The existing fresh-launch assertions should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page intro in a ViewPager with a page indicator, then opens the main screen. One
  * button moves from the first page to the second, and a later press launches MainActivity in a
- * fresh task. A task posted 3 seconds after creation shows the button and hides the loading
- * animation. A native ad request starts in onCreate.
+ * fresh task. The button stays hidden behind a loading animation until 3 seconds after the intro
+ * first appears. That wait is kept across recreation, so a rotation neither restarts it nor hides
+ * a button that was already shown. A native ad request starts in onCreate.
  */
 package com.brinenex.chargemaster.features.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,20 @@
 public class IntroActivity extends AppCompatActivity {
     public IntroPagerAdapter pagerAdapter;
     public IntroBinding binding;
+
+    private static final long REVEAL_DELAY_MS = 3000;
+    private static final String STATE_NEXT_REVEALED = "intro_next_revealed";
+    private static final String STATE_REVEAL_ELAPSED = "intro_reveal_elapsed";
+
+    private Handler revealHandler;
+    private long revealStartUptime;
+    private long revealElapsedBefore;
+    private boolean nextRevealed;
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            revealNextButton();
+        }
+    };
 
     /**
      * getCount follows the size of the list passed to the constructor, so adding a fragment to the
@@ -96,14 +112,20 @@
         binding.pageIndicator.setViewPager(binding.viewPager);
 
         // A Handler made with no looper binds to the current thread's looper, here the main
-        // thread, so the Runnable can safely touch views. Until it runs, the button's visibility
-        // comes from the layout.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                binding.nextButton.setVisibility(View.VISIBLE);
-                binding.loadingAnimation.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // thread, so the reveal can safely touch views. Until it runs, the button's visibility
+        // comes from the layout. A saved state carries over how much of the wait already passed,
+        // or that the button was already revealed, so recreation does not restart the wait.
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            nextRevealed = savedInstanceState.getBoolean(STATE_NEXT_REVEALED, false);
+            elapsed = savedInstanceState.getLong(STATE_REVEAL_ELAPSED, 0L);
+        }
+        revealHandler = new Handler();
+        if (nextRevealed) {
+            revealNextButton();
+        } else {
+            scheduleReveal(elapsed);
+        }
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +143,29 @@
         NativeAdLoader.getInstance().loadNativeAd(this, getString(R.string.native_intro));
     }
 
+    private void scheduleReveal(long alreadyElapsed) {
+        revealElapsedBefore = alreadyElapsed;
+        revealStartUptime = SystemClock.uptimeMillis();
+        long remaining = Math.max(0L, REVEAL_DELAY_MS - alreadyElapsed);
+        revealHandler.postDelayed(revealRunnable, remaining);
+    }
+
+    private void revealNextButton() {
+        nextRevealed = true;
+        binding.nextButton.setVisibility(View.VISIBLE);
+        binding.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_REVEALED, nextRevealed);
+        if (!nextRevealed) {
+            long elapsed = revealElapsedBefore + SystemClock.uptimeMillis() - revealStartUptime;
+            outState.putLong(STATE_REVEAL_ELAPSED, elapsed);
+        }
+    }
+
     public final void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task before MainActivity starts,
@@ -130,4 +175,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal belongs to this instance's views. A recreated activity schedules its
+        // own from the saved elapsed time, so nothing is lost by dropping it here.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 }
